The level 3 sorting round cannot survive the activity being recreated, for example after a configuration change or when the system restores it from a saved state. A recreated activity throws the round away. The items are shuffled to new spots, every placed item jumps back out of its basket, the hit count drops to zero and the clock starts again from full time. The points already earned stay in the shared score, so the player can collect them a second time.

A recreated activity should continue the same round. That means the same item positions, the same placed items, the same time left, the same end countdown and the same score, with no extra points or sounds. Saved state that is damaged should simply start a fresh round.

Today `onCreate` always builds a brand-new round. It computes `time` from `G.round` with a 299-frame floor, fills `ran` with the ids 0 to 12 and shuffles it, and creates thirteen `Thing`s whose id is `ran.get(i)` at spot `i`. It then sets `G.hits = 0` and `over = false`. Nothing reads the `savedInstanceState` argument, and there is no `onSaveInstanceState` override. Whenever Android destroys and recreates the activity while keeping its instance state, the round starts over from nothing.

Starting over is not just an inconvenience, because the score does not start over with it. `setDone` adds 10 to `G.score` and increments `G.hits`. `G.score` is probably a static field shared across levels, since `onCreate` never resets it. `G.hits`, by contrast, is reset explicitly.

Here is an example. The player has placed two items, so the score has gone up by 20 and `G.hits` is 2. The activity is then recreated. Under the present lines, the new round has `G.hits` 0, all thirteen items at freshly shuffled home spots and the clock back at full time, while `G.score` still holds the 20 points. Placing all thirteen items now adds 130 more, so the round is worth 150 instead of 130. Under the new lines, the two items reappear in their baskets and `G.hits` is 2 again. The clock resumes from the frame it was saved at and the score is unchanged. Only the eleven remaining items can still score, so the round is worth at most 130, as it should be.

The fix is to save the round state and read it back. In `onSaveInstanceState` I store the state under a set of keys. The order in `ran` goes in as a byte array; this alone reproduces which item sits at which spot, since `Thing(ran.get(i), i)` depends on nothing else. The placed flag of each spot goes in as a boolean array. I also store `time`, `over`, `toEnd` and `G.score`.

I do not store the live `x`/`y` of loose items, nor the held flags. A drag cannot outlive the activity, and the touch-up branch already sends every unplaced item home. So a restored round puts every unplaced item at its home spot, not being held, which matches what a lifted finger would have done.

The draw thread may still be running when the state is saved. That thread runs `gameLoop` under the `SVGameHolder` lock, and `gameLoop` changes `time`, `over` and `toEnd`, while the touch listener flips placed flags under the same lock. So the snapshot is taken inside `synchronized (SVGameHolder)`, and it falls back to locking `thing` if the holder has not been set yet. That way the order, flags and counters all come from the same frame.

On the restoring side, `onCreate` first decides whether a saved round is usable, then branches in two places. Where `time` is computed, the restoring branch reads back `time`, `over`, `toEnd` and the score. The fresh branch keeps the existing `G.round` formula and floor and sets `over` to false. The trailing `over = false` at the end of `onCreate` has to go, or it would wipe a restored end countdown.

The score is read back before the existing `updateScore()` call, so `digitsScore` shows the restored value on the first frame without a second call. Where `ran` is filled, the restoring branch copies the saved order instead of shuffling. The shuffle comment needs a clause saying a restored round keeps its order.

The type of `G.score` lives elsewhere. It is used with `+= 10` and `String.valueOf`, so it is a numeric type. I write it with `putLong`, which accepts an int or a long by widening, and read it back with an `(int)` cast. That cast assigns cleanly whether the field is an int or a long.

`G.hits` I deliberately do not store. `onCreate` already sets it to 0 after the items exist, so I rebuild it by incrementing it once per restored placed item. This keeps it consistent with the baskets by construction, and it avoids guessing its declared type, since `++` works for any numeric type.

Placed items cannot go through `setDone`, because that method adds 10 points, refreshes the digits, increments hits and plays the sound. Restoring through it would hand the points out again, which is exactly the bug. So `Thing` gets a small method that only marks the item placed and not held.

That method also has to set `rect`. `draw` assigns `rect` only for items that are not done. The touch-down branch evaluates `rr.getRect().contains(x, y)` before it checks `!rr.getDone()`. A restored placed item would therefore keep a null `rect` forever, and the first touch would throw. Giving it its home-sized rect is enough, because the `!getDone()` half of the condition still excludes it from being picked up.

Several edge cases come from the counters. If the round was saved while still running with `time` already at or below 0, `--time == 0` would never become true again and the round could not end. So I hold the restored clock at 1 at least: the next frame drops it to 0 and ends the round normally.

Similarly, if the round was saved during the end countdown with `toEnd` at 0 or below, `--toEnd == 0` would wrap through the whole byte range before firing. I clamp it to 1 as well. Normally the activity finishes as soon as the countdown reaches 0, so this is only a safeguard.

A restored round where all thirteen items are placed but `over` is false resolves itself: `G.hits` comes back as 13, and the next frame starts the countdown. A round saved with `over` true keeps `time` as it was, since `gameLoop` no longer decrements it in that state.

Saved state is validated before use. The order must be a 13-byte array containing each id from 0 to 12 exactly once, the flags must be a 13-element array, and the time key must be present. Anything else falls back to a fresh round. This guards against a bundle from a different layout producing duplicate ids or an index out of range in the `Thing` switch statements.

Next and Over start Game3 with a plain intent and no saved state. They still get a fresh, shuffled round with full time and `G.hits` reset, exactly as now. The class header comment gains a sentence about continuing after recreation.

A test should pin down four things. First, save and restore after two drops gives the same `ran` order, the same two items done, `G.hits` 2, the same `time` and an unchanged `G.score`. Second, a restored placed item can be touched without a null `rect` failure. Third, corrupted arrays fall back to a fresh round with `G.hits` 0. Fourth, a saved `time` of 0 with `over` false ends the round on the next frame.

@@ -4,7 +4,9 @@
  * matches its kind. A GameThread redraws the screen and advances the clock about 30 times a
  * second. The touch listener picks up, moves and drops items, and both lock on SVGameHolder so
  * they never work on the item list at the same time. Each correct drop adds score and a hit. Once
- * time runs out or all thirteen items are placed, a 30-frame pause leads to Next or Over.
+ * time runs out or all thirteen items are placed, a 30-frame pause leads to Next or Over. When
+ * the activity is recreated, the round continues with the same spots, placed items, clock and
+ * score instead of starting over.
  */
 package com.garritec.itrashcleaning;
 
@@ -39,6 +41,16 @@
 public class Game3 extends Activity {
 
 	/**
+	 * Keys under which a round in progress is kept when the activity is recreated.
+	 */
+	private static final String KEY_ORDER = "game3.order";
+	private static final String KEY_DONE = "game3.done";
+	private static final String KEY_TIME = "game3.time";
+	private static final String KEY_OVER = "game3.over";
+	private static final String KEY_TO_END = "game3.toEnd";
+	private static final String KEY_SCORE = "game3.score";
+
+	/**
 	 * Ids 0 to 12 in shuffled order; entry i decides which item starts at spot i.
 	 */
 	private final List<Byte> ran = new ArrayList<Byte>();
@@ -104,6 +116,34 @@
 		super.onPause();
 		if (G.sdBackground.isPlaying()) {
 			G.sdBackground.pause();
+		}
+	}
+
+	/**
+	 * Keeps the round in progress: which item sits at each spot, which items are placed, the
+	 * clock, the end countdown and the score, so a recreated activity continues the same round
+	 * instead of starting over with points already counted. Taken under the same lock as the
+	 * draw thread, so all values come from one frame.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Object lock = SVGameHolder != null ? SVGameHolder : thing;
+		synchronized (lock) {
+			final byte[] order = new byte[ran.size()];
+			final boolean[] done = new boolean[thing.size()];
+			for (int i = 0; i < order.length; ++i) {
+				order[i] = ran.get(i).byteValue();
+			}
+			for (int i = 0; i < done.length; ++i) {
+				done[i] = thing.get(i).getDone();
+			}
+			outState.putByteArray(KEY_ORDER, order);
+			outState.putBooleanArray(KEY_DONE, done);
+			outState.putInt(KEY_TIME, time);
+			outState.putBoolean(KEY_OVER, over);
+			outState.putByte(KEY_TO_END, toEnd);
+			outState.putLong(KEY_SCORE, G.score);
 		}
 	}
 
@@ -315,21 +355,50 @@
 		};
 
 		// game state
-		time = (50 - 10 * G.round) * 30 - 1; // x seconds of fps
-		// minimum time
-		if (time < 299) {
-			time = 299;
+		// A round saved before the activity was recreated continues; otherwise a fresh round
+		// starts.
+		final boolean restoring = savedInstanceState != null
+				&& isValidRound(savedInstanceState);
+		if (restoring) {
+			// Continues the saved round with the clock, countdown and score it had.
+			time = savedInstanceState.getInt(KEY_TIME);
+			over = savedInstanceState.getBoolean(KEY_OVER);
+			toEnd = savedInstanceState.getByte(KEY_TO_END);
+			G.score = (int) savedInstanceState.getLong(KEY_SCORE, G.score);
+			// A clock at 0 with the round still running would never reach 0 again, and a
+			// finished countdown would wrap around, so both are held at their last frame.
+			if (!over && time < 1) {
+				time = 1;
+			}
+			if (over && toEnd < 1) {
+				toEnd = 1;
+			}
+		} else {
+			time = (50 - 10 * G.round) * 30 - 1; // x seconds of fps
+			// minimum time
+			if (time < 299) {
+				time = 299;
+			}
+			over = false;
 		}
 
 		// Fills digitsScore before the first frame reads it.
 		updateScore();
 
-		// Because item ran.get(i) goes to spot i, each round mixes which item sits where.
+		// Because item ran.get(i) goes to spot i, each round mixes which item sits where; a
+		// restored round keeps the order it was saved with.
 		byte i;
-		for (i = 0; i < 13; ++i) {
-			ran.add(Byte.valueOf(i));
-		}
-		Collections.shuffle(ran);
+		if (restoring) {
+			final byte[] order = savedInstanceState.getByteArray(KEY_ORDER);
+			for (i = 0; i < 13; ++i) {
+				ran.add(Byte.valueOf(order[i]));
+			}
+		} else {
+			for (i = 0; i < 13; ++i) {
+				ran.add(Byte.valueOf(i));
+			}
+			Collections.shuffle(ran);
+		}
 
 		lady = new Lady();
 
@@ -348,7 +417,17 @@
 		// Counts placed items this round; 13 means every item is placed.
 		G.hits = 0;
 
-		over = false;
+		// Items placed before the activity was recreated go back in their baskets and count as
+		// hits again, without adding score or playing the sound a second time.
+		if (restoring) {
+			final boolean[] done = savedInstanceState.getBooleanArray(KEY_DONE);
+			for (i = 0; i < 13; ++i) {
+				if (done[i]) {
+					thing.get(i).restoreDone();
+					++G.hits;
+				}
+			}
+		}
 
 	}
 
@@ -358,6 +437,27 @@
 	 */
 	public int getRandom(final double inf, final double sup) {
 		return (int) Math.round((sup - inf) * Math.random() + inf);
+	}
+
+	/**
+	 * Checks that a saved round holds thirteen spots with each item id from 0 to 12 exactly
+	 * once, a placed flag for every spot and a clock, so damaged state starts a fresh round.
+	 */
+	private boolean isValidRound(final Bundle state) {
+		final byte[] order = state.getByteArray(KEY_ORDER);
+		final boolean[] done = state.getBooleanArray(KEY_DONE);
+		if (order == null || done == null || order.length != 13
+				|| done.length != 13 || !state.containsKey(KEY_TIME)) {
+			return false;
+		}
+		final boolean[] seen = new boolean[13];
+		for (byte i = 0; i < 13; ++i) {
+			if (order[i] < 0 || order[i] > 12 || seen[order[i]]) {
+				return false;
+			}
+			seen[order[i]] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -754,6 +854,17 @@
 			snd.play(sdOK, 1, 1, 0, 0, 1);
 		}
 
+		/**
+		 * Puts the item in its basket again after the activity is recreated; unlike setDone it
+		 * leaves the score, the hit count and the sound alone. The rect is set to the home size
+		 * because draw never sets it for a placed item and the touch check reads it first.
+		 */
+		public void restoreDone() {
+			done = true;
+			let = false;
+			rect = new Rect(x0 - semiW, y0 - semiH, x0 + semiW, y0 + semiH);
+		}
+
 		public void reset() {
 			x = x0;
 			y = y0;
